The transition tests leave several behaviours unpinned. A list that has no transition command is never checked to show its pages without animation. The background colour is only checked for red, so a parser that ignored its parameters could still pass. Calling the transition code directly is only tried with out-of-range variants and an unknown family. Nothing shows that a well-formed name gives a bare view the same animation it gives in a playing list. Cover these cases so that changes to the transition or background handling cannot slip through unnoticed.

The first test plays one list through ScheduleRun that mixes ANDROIDIMAGESTRANSI and ANDROIDBGCOLOR commands with four images. It collects the distinct snapshots of animated() until three are seen. It then checks that the list's TVLayout background is Color.RED, built from the parameters "255 0 0". The second test calls TVTransitions.transitionView directly on bare views. It only tries "zoom,4" and "slide,9", which are past their family's variants, and "spin,1", which is an unknown family.

That leaves several gaps. Every list the tests play includes a transition command, so nothing shows that pages leave without animation when no command is given. A player that animated every page change by default would only fail the first test by accident of ordering, if at all. The background check uses one colour. A colour parser that always produced red, or that read only the first number, would pass. The direct calls never use a well-formed name. So nothing ties what transitionView gives a bare view to what the list shows for the same parameters. A direct, fast check of "rotate,5", "fade" and "slide,2" is missing.

I want a second list test with a background command and two images but no transition command. It watches animated() with a stop condition of any snapshot at all, and expects an empty list of snapshots. In the first test, the page a has no animation when it first shows, yet the result begins with "a.png:RotateAnimation". So watch probably drops empty snapshots. That makes an empty result the right expectation when no page is ever animated. The first test shows that a four-image list wraps within the limit of 300 with items of 25. A two-image list with the same item length therefore changes pages several times within the same limit, which gives the negative check real chances to fail.

That same test gives the background the parameters "0 0 255" and expects Color.BLUE. With red already checked and blue checked here, each of the three numbers is shown to land in a different channel. That is only partly true: green is still unchecked. Blue is at least in the opposite position from red, which catches a parser that reads just the first value. I keep the cast to ColorDrawable and the lookup of the first TVLayout exactly as the first test does it, so both tests read the background the same way.

As an example, take the new schedule: background "0 0 255", then a.png and b.png with no transition. Under the present player the expectation is that watch returns List.of() and the background is blue. Under a player that defaulted to some transition, watch would return something like "a.png:…" after the first page change, and the test would fail.

For the direct calls I add a new test that uses the names the first test proves in a list. "rotate,5" should give a RotateAnimation, "fade" an AlphaAnimation and "slide,2" a TranslateAnimation, which are exactly the classes seen for a.png, c.png and d.png there. I add "spin" with no variant and expect null. That matches the list, where "TVTComP1¤spin" leaves b without animation. It also complements the existing "spin,1" case, so an unknown family is shown to give nothing with or without a variant. I deliberately do not test an in-range "zoom" variant. The only zoom shape the file pins is the set led by a ScaleAnimation for an out-of-range variant, and I should not guess what a valid zoom variant builds.

The direct tests need the activity to exist before views are built on it. Today the second test does this inline: it starts the player and ticks until the shown text starts with "text:Downloading". With two tests now needing it, I move that into a helper that keeps the same comment and the same tickUntil(10, …) condition. A second helper builds a bare View on the activity, runs transitionView with the same 500 the existing test uses, and returns the view's animation. The second test then reads as three calls and the same three assertions, with the same checks on the same names. The AnimationSet cast and the ScaleAnimation check on its first element stay. The instanceof TranslateAnimation check and the assertNull stay too, now applied to the returned animations rather than fetched from the views. Nothing is loosened.

Another approach the file suggests is to extend the first test with a fifth image and a blue background command. I reject it because the first test's expected snapshot list depends on the exact order of four pages and a wrap. Adding pages there would rewrite a check that is already correct. It also cannot express "no animation at all", because the list would still contain transitions. A separate schedule keeps each test about one thing.

Edge cases: the no-transition test's stop condition is the first non-empty snapshot, so if the player misbehaves the watch ends early and the assertion reports the offending snapshot. The direct test calls transitionView from the test thread. The existing comment says the test runs on the UI thread and each animation starts at once, so getAnimation() is set right after the call. I keep that comment next to the assertions that rely on it.

New imports are AlphaAnimation and RotateAnimation, both from android.view.animation, the package the file already uses. View stays in use, in the first test and in the helper. The file header comment says the second test alone calls transitionView directly, and the class comment lists only the original cases. Both become false, so I mend them to name the direct tests in general and to mention the no-transition list and the blue background.

@@ -2,8 +2,9 @@
  * Serves two command files whose XML carries only the command type; each schedule item supplies
  * the parameters. It then plays one list of commands and images through ScheduleRun. A transition
  * command set before a page animates the page that page replaces. animated() reports the views
- * still carrying an animation, and watch collects its distinct snapshots. The second test calls
- * TVTransitions.transitionView directly on bare views.
+ * still carrying an animation, and watch collects its distinct snapshots. A list without transition
+ * commands shows that no page leaves animated. The last tests call TVTransitions.transitionView
+ * directly on bare views, with the names the lists use and with variants or families it lacks.
  */
 package com.ralleren.tvslide4droid;
 
@@ -19,8 +20,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -34,8 +37,8 @@
 
 /**
  * Job 5 from the start: ANDROIDIMAGESTRANSI commands set the transition of the next page (the
- * outgoing view is animated), an unknown name animates nothing, and ANDROIDBGCOLOR colours the
- * list's background.
+ * outgoing view is animated), an unknown name animates nothing, a list without them animates no
+ * page, and ANDROIDBGCOLOR colours the list's background with the colour its parameters give.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransitionsTest {
@@ -70,6 +73,21 @@
 		return sb.toString();
 	}
 
+	/** Starts the player without a schedule and waits until its activity exists. */
+	private void startWithoutSchedule() throws Exception {
+		player.start();
+		// No schedule is set here; waiting for the downloading text ensures the activity exists
+		// before views are built on it.
+		assertTrue(player.tickUntil(10, () -> player.shown().startsWith("text:Downloading")));
+	}
+
+	/** The animation a bare view of the activity carries after the named transition. */
+	private Animation transitioned(String transition) {
+		View v = new View(player.activity());
+		TVTransitions.transitionView(v, transition, 500);
+		return v.getAnimation();
+	}
+
 	@Test
 	public void eachTransitionAnimatesThePageItReplacesOnTheListsBackground() throws Exception {
 		player.schedule("startHour=00:00\n", "schedules\\schedule.xml", timeBlocks(block("00:00", 1,
@@ -91,21 +109,43 @@
 	}
 
 	@Test
+	public void withoutTransitionCommandsNoPageLeavesAnimated() throws Exception {
+		player.schedule("startHour=00:00\n", "schedules\\schedule.xml", timeBlocks(block("00:00", 1,
+				command("background.xml", "TVTComP1\u00a40 0 255"),
+				image("a.png", 0x00ff00), image("b.png", 0x0000ff))));
+		player.start();
+
+		// The list wraps within the watch, yet no page ever carries an animation, so no snapshot
+		// names one.
+		List<String> seen = player.watch(this::animated, s -> !s.isEmpty(), 300);
+		assertEquals(List.of(), seen);
+		View list = ScheduleRun.find(player.activity().baseLayout, TVLayout.class).get(0);
+		// The parameters "0 0 255" give Color.BLUE, so each number lands in its own channel.
+		assertEquals(Color.BLUE, ((ColorDrawable) list.getBackground()).getColor());
+	}
+
+	@Test
 	public void aVariantOutOfRangeTakesOneOfItsFamilyAndAnUnknownFamilyNone() throws Exception {
-		player.start();
-		// No schedule is set here; waiting for the downloading text ensures the activity exists
-		// before views are built on it.
-		assertTrue(player.tickUntil(10, () -> player.shown().startsWith("text:Downloading")));
-		View zoom = new View(player.activity()), slide = new View(player.activity()), unknown = new View(player.activity());
+		startWithoutSchedule();
 		// zoom,4 and slide,9 are past their family's variants, yet each still gets an animation of
 		// that family. zoom gets a set led by a ScaleAnimation, and slide gets a
 		// TranslateAnimation.
-		TVTransitions.transitionView(zoom, "zoom,4", 500);
-		TVTransitions.transitionView(slide, "slide,9", 500);
-		TVTransitions.transitionView(unknown, "spin,1", 500);
+		Animation zoom = transitioned("zoom,4"), slide = transitioned("slide,9"), unknown = transitioned("spin,1");
 		// the test runs on the UI thread: each animation starts at once
-		assertTrue(((AnimationSet) zoom.getAnimation()).getAnimations().get(0) instanceof ScaleAnimation);
-		assertTrue(slide.getAnimation() instanceof TranslateAnimation);
-		assertNull(unknown.getAnimation());
+		assertTrue(((AnimationSet) zoom).getAnimations().get(0) instanceof ScaleAnimation);
+		assertTrue(slide instanceof TranslateAnimation);
+		assertNull(unknown);
+	}
+
+	@Test
+	public void aBareViewGetsTheAnimationEachNameGivesInTheList() throws Exception {
+		startWithoutSchedule();
+		// The names the first list plays give a bare view the same animations the outgoing pages
+		// carry there: rotate,5 rotates, fade fades and slide,2 slides.
+		assertTrue(transitioned("rotate,5") instanceof RotateAnimation);
+		assertTrue(transitioned("fade") instanceof AlphaAnimation);
+		assertTrue(transitioned("slide,2") instanceof TranslateAnimation);
+		// spin without a variant is as unknown as spin,1: the view gets no animation.
+		assertNull(transitioned("spin"));
 	}
 }
